The progress indicator that this dialog can show through showDialog() is independent of the dialog's own lifecycle. Once the dialog stops, whether because it is dismissed or because its window goes away, further showDialog() calls are ignored. A progress indicator that is already visible stays on screen, though, and the caller has to remember to hide it. Callers should be able to opt in, either at construction or later, to having that indicator hidden automatically when the dialog stops. Callers that do not opt in must behave exactly as they do today.

Today the class keeps a `stopped` flag that `onStart` clears and `onStop` sets. `showDialog` consults that flag and does nothing while the dialog is stopped. Otherwise it lazily creates the secondary `dialog` through `createDialog` and shows it if it is not already showing. `dismissDialog` is the only way to hide that secondary dialog, and nothing in the lifecycle calls it.

That leaves an asymmetry. The stop state blocks the progress dialog from appearing, but it does nothing to a progress dialog that is already up. Take a caller that calls `showDialog()` while the dialog is started, so `stopped` is false, `dialog` is created and shown, and `isDialogShowing()` returns true. If the host dialog is then dismissed, `onStop` runs and sets `stopped` to true. The progress dialog is still showing, and `isDialogShowing()` still returns true. A later `showDialog()` returns early, so the only way out is an explicit `dismissDialog()` that callers easily forget. The result is a spinner left on screen with no owner.

I want an opt-in option that makes `onStop` hide the progress dialog. With the option enabled, the same sequence ends differently. `onStop` sets `stopped` to true, calls `dismissDialog()`, and `isDialogShowing()` then returns false. With the option off, `onStop` only sets the flag and calls `super.onStop()` as it does now. The default has to be off. Some callers may rely on the progress dialog outliving the host dialog, for example a host that dismisses itself and then hands off to longer work. Changing that silently is not acceptable.

There are two ways to set the option. The three-argument constructor is where the theme and layout are fixed, so I add a four-argument variant that also takes the flag. I turn the existing three-argument constructor into a delegation that passes false. The one- and two-argument constructors already chain into the three-argument one, so every existing construction path keeps the same behaviour and none of their signatures change. The field assignments (`activity`, `layoutId`) move into the new constructor unchanged.

The second way is a setter with a matching getter. The flag may only become relevant after construction, for instance once the caller knows the dialog will launch background work. The setter follows the file's convention of wrapping the body in the `tStartTime`/`costTime` timing block, and so does the getter, which mirrors `isStopped`. There is one edge case in the setter. If someone enables the option while the dialog is already stopped, a progress dialog left over from before the stop would otherwise stay up until the next start/stop cycle. So the setter calls `dismissDialog()` when the new value is true and `stopped` is already true. Disabling the option does nothing beyond clearing the flag.

I considered hooking the overridden `dismiss()` instead of `onStop`. However, `onStop` is where `stopped` is set, and it is the exact point from which `showDialog` starts refusing to show. Putting the cleanup there keeps "may not show" and "must not remain shown" tied to the same state change. Android's `Dialog` also runs `onStop` as part of dismissal, so a separate hook in `dismiss()` would probably be redundant.

In `onStop` the cleanup goes after `stopped = true` and before `super.onStop()`. Setting the flag first means anything triggered by the progress dialog's dismissal that calls back into `showDialog` sees the stopped state and does not re-show it. `dismissDialog` already tolerates a null `dialog`, so a dialog that never called `showDialog` stops cleanly with the option on.

I keep the reference in `dialog` after dismissing it, as `dismissDialog` does now. After a restart, `onStart` clears `stopped`, and a later `showDialog()` finds `dialog` non-null. `isDialogShowing()` is false at that point, so the same dialog is shown again. That matches the current re-show path, and no new lifecycle state is introduced.

A test should pin down four things. With the option off, `isDialogShowing()` stays true after `onStop`. With it on, via the constructor or via the setter before stopping, it becomes false after `onStop`. Enabling the option through the setter while already stopped hides a lingering progress dialog. After `onStart`, `showDialog()` brings the progress dialog back. The getter should report whatever the constructor or setter last set.

@@ -21,6 +21,7 @@
     public Dialog dialog;
     public Activity activity;
     private int layoutId;
+    private boolean dismissProgressOnStop;
 
     public CustomDialog(Context context)
     {
@@ -33,10 +34,16 @@
     }
 
     public CustomDialog(Context context, int themeResId, int layoutId)
+    {
+        this(context, themeResId, layoutId, false);
+    }
+
+    public CustomDialog(Context context, int themeResId, int layoutId, boolean dismissProgressOnStop)
     {
         super(context, themeResId);
         this.activity = (Activity) context;
         this.layoutId = layoutId;
+        this.dismissProgressOnStop = dismissProgressOnStop;
     }
 
     public void dismissDialog()
@@ -54,6 +61,22 @@
         };
     }
 
+    public void setDismissProgressOnStop(boolean dismissProgressOnStop)
+    {
+        long tStartTime = System.currentTimeMillis();
+        this.dismissProgressOnStop = dismissProgressOnStop;
+        if (dismissProgressOnStop && stopped)
+        {
+            dismissDialog();
+        }
+        long costTime = System.currentTimeMillis() - tStartTime;
+        {
+            if (costTime > 1710904719099L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+    }
+
     public View getContentView()
     {
         long tStartTime = System.currentTimeMillis();
@@ -117,6 +140,19 @@
     {
         long tStartTime = System.currentTimeMillis();
         boolean bool = stopped;
+        long costTime = System.currentTimeMillis() - tStartTime;
+        {
+            if (costTime > 1710904719099L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+        return bool;
+    }
+
+    public boolean isDismissProgressOnStop()
+    {
+        long tStartTime = System.currentTimeMillis();
+        boolean bool = dismissProgressOnStop;
         long costTime = System.currentTimeMillis() - tStartTime;
         {
             if (costTime > 1710904719099L) {
@@ -163,6 +199,10 @@
     {
         long tStartTime = System.currentTimeMillis();
         stopped = true;
+        if (dismissProgressOnStop)
+        {
+            dismissDialog();
+        }
         super.onStop();
         long costTime = System.currentTimeMillis() - tStartTime;
         {
